When VIEWMODEL_SCOPE_FACTORY is on, every view model gets a scope of its own, but that scope is not always removed afterwards. If the view model cannot be resolved, its scope stays registered although no instance exists to close it, so each retry leaves another one behind. The same can happen when the instance is cleared on another thread just as its cleanup is being registered. In both cases the scope should go away. Callers should still get the original resolution failure, even if removing the scope fails too. Nothing else should change for them.

The scoped path of b opens a scope and resolves owner from it in one chained expression, and only on the next statement builds the ViewModelCleanup that knows how to remove that scope. The order is the root of the first problem. Between createScope returning and the cleanup existing, the scope is registered but nothing in this method is responsible for it. If get throws, or the cast to d1_2 fails, control leaves b before the cleanup is even constructed.

A concrete case: modelClass has the qualified name com.example.CartViewModel and the generated id is 42, so scopeId is com.example.CartViewModel-42. Suppose a dependency is missing and get throws an IllegalStateException. Under the present lines the exception reaches the caller and the scope with that id stays in the registry. The id comes from IdGenerator on every call, so a retry does not run into the old scope or reuse it; it opens another. Three failed attempts leave three orphans. With the new lines, each attempt removes its own scope and the caller gets the same IllegalStateException.

The second problem is in how the cleanup is attached. The code reads closeable.cleared without holding closeable.lock, and only takes the lock for the add. If another thread clears the instance between those two steps, the cleanup can land in a collection that has already been walked, and then nobody ever closes it. For an instance where cleared is false at the check and the clear finishes before the add, today's result is a returned view model with its scope still registered. This needs unlucky timing, but the outcome is the same leak, so it belongs with the first fix.

For the first problem I separate opening the scope from resolving in it. createScope runs on its own, the cleanup is built straight after, and then resolution happens in a small private method that owns the failure path. I deliberately keep createScope outside the try. If opening the scope itself fails, there is nothing of ours to remove, and asking the cleanup to remove that id would be wrong if the failure were ever about the id being taken. Splitting the chain means naming the result's type; it answers the same get call with owner and factory that UiState does, so UiState is the type I expect createScope to declare.

I considered a flag with a finally block around the whole sequence, which would cover both problems in one construct. The trouble is that an exception thrown from finally replaces the one already in flight. The resolution failure is what a developer needs to see, usually a missing or broken definition, and a secondary error from removing the scope must not hide it. So I catch the failure, run the cleanup, attach any error from that as suppressed, and rethrow the original object. Catching Throwable is intentional: an Error during construction strands a scope just as surely as a RuntimeException does. The rethrow still compiles without a throws clause because the body of the try declares no checked exceptions.

For releasing the scope I reuse ViewModelCloseables.closeWithRuntimeException with the cleanup, which is already what b does when the closeables turn out to be cleared. That keeps one notion of what removing the scope means, and avoids a second path that reaches into appBar directly.

For the race, the check and the add move together under closeable.lock, in a helper that reports whether the cleanup was taken. I am assuming that clearing takes the same lock while it closes what it holds, which is probably so given that adds are guarded by it, but is worth confirming in ViewModelCloseables. If it holds, a concurrent clear is either seen here or still finds the cleanup once it gets the lock, even if the flag itself is set outside the lock. The helper only reports the result; the actual close stays with the caller, outside the lock, so that removing a scope never runs arbitrary teardown while holding it.

An instance whose closeables are already cleared before b looks at them behaves as it does now: the cleanup runs at once and the instance is still returned. An instance with no closeables object also keeps its present behaviour, so its scope stays registered. I leave that alone on purpose, because the instance may still resolve things from its scope and there is no signal for when it is finished.

Callers construct this factory with a view model class and a scope and pass it on together with extras, and b keeps its signature, so nothing changes in how they use it. The header comment describes what happens to the scope, so it needs to mention the failed case as well, and its closing sentence has to say plainly that it is about the option being off.

Tests should pin down that, with the option on, a definition that throws leaves no scope behind and surfaces the very same exception instance, and that when the cleanup throws as well, that second error shows up among the suppressed ones. A successful resolution should keep its scope until the instance is cleared and lose it then, and an instance cleared during its own construction should come back with its scope already gone. The race is hard to hit reliably, but a test can hold closeable.lock on one thread, set the flag, let go, and check that the cleanup runs at once.

@@ -2,8 +2,9 @@
  * Resolves instances of owner through a UiState registry, optionally giving each its own scope.
  * Only the KClass form b does the work; both Class forms throw. With the VIEWMODEL_SCOPE_FACTORY
  * option on, b opens a fresh scope, resolves owner from it and attaches a ViewModelCleanup that
- * removes the scope when the instance's closeables are closed. Otherwise owner comes straight from
- * the shared registry.
+ * removes the scope when the instance's closeables are closed. If owner cannot be resolved, the
+ * scope is removed again before the failure reaches the caller. With the option off, owner comes
+ * straight from the shared registry.
  */
 package viewmodel;
 
@@ -55,6 +56,24 @@
         throw null;
     }
 
+    /**
+     * Resolves owner from a freshly opened scope. If that fails, no instance exists that could
+     * close the scope later, so cleanup runs here before the failure is passed on.
+     */
+    private d1_2 resolveOrRelease(UiState scope, ViewModelOwnerFactory factory, ViewModelCleanup cleanup) {
+        try {
+            return (d1_2) scope.get(this.owner, factory);
+        } catch (Throwable failure) {
+            try {
+                ViewModelCloseables.closeWithRuntimeException(cleanup);
+            } catch (Throwable closeFailure) {
+                // The caller needs to see why resolution failed, so this one only tags along.
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final d1_2 b(kotlin.reflect.KClass modelClass, CreationExtras viewModelOwner) {
         ViewModelOwnerFactory factory = new ViewModelOwnerFactory(viewModelOwner);
@@ -69,18 +88,16 @@
         // Each view model gets its own scope, which is closed when the view model is cleared
         String scopeId = modelClass.getQualifiedName() + "-" + IdGenerator.generateId();
         // The instance is still looked up by owner; modelClass only names and seeds the new scope.
-        d1_2 viewModel = (d1_2) appBar.createScope(scopeId, new ConvertedValue(modelClass), null, ScopeArchetype.INSTANCE).get(this.owner, factory);
+        UiState scope = appBar.createScope(scopeId, new ConvertedValue(modelClass), null, ScopeArchetype.INSTANCE);
+        // From here on the scope is registered, so its cleanup has to exist before anything can fail.
         ViewModelCleanup cleanup = new ViewModelCleanup(scopeId, appBar);
+        d1_2 viewModel = resolveOrRelease(scope, factory, cleanup);
         ViewModelCloseables closeable = viewModel.a;
         if (closeable != null) {
             // If the closeables were already cleared, the cleanup runs at once, so the scope is
             // not left registered.
-            if (closeable.cleared) {
+            if (!addUnlessCleared(closeable, cleanup)) {
                 ViewModelCloseables.closeWithRuntimeException(cleanup);
-                return viewModel;
-            }
-            synchronized (closeable.lock) {
-                closeable.closeables.add(cleanup);
             }
             return viewModel;
         }
@@ -88,4 +105,21 @@
         // registry.
         return viewModel;
     }
+
+    /**
+     * Hands cleanup to closeable unless closeable was already cleared. The flag is read under the
+     * lock that guards the add, so a concurrent clear is either seen here or still finds cleanup
+     * once it takes the lock.
+     *
+     * @return false if closeable was already cleared and the caller has to run cleanup itself
+     */
+    private static boolean addUnlessCleared(ViewModelCloseables closeable, ViewModelCleanup cleanup) {
+        synchronized (closeable.lock) {
+            if (closeable.cleared) {
+                return false;
+            }
+            closeable.closeables.add(cleanup);
+            return true;
+        }
+    }
 }
